Every config round trip through `applyRemoteConfig` repeats work that can be avoided. A new `SecureRandom` is created and seeded for each encrypted request. The freshly generated key and IV are written into the request JSON and then read straight back out of it. Most importantly, the whole configuration is re-applied even when the server returns exactly the config already in memory: every derived preference is rewritten, the handler is re-signalled and the event filter is rebuilt. Since fetches recur regularly, an unchanged answer should cost little more than recording the fetch time.

`applyRemoteConfig` runs on every scheduled config fetch. The default interval is six hours, but the server can push it down to thirty minutes. The task also fires on the event types from `ConfigConstants.eventTypes`. In the common steady state, the server answers with the same config it sent last time. Yet the method currently does the full amount of work on every call, on both the request side and the apply side.

On the request side, when `HttpSettings.isEncryptEnabled()` is true, the method builds a brand-new `SecureRandom` each time. It hands it to `keygen.init(128, random)` and then draws the 8 IV bytes from it. Constructing a `SecureRandom` means provider lookup and seeding. That cost buys nothing, because `SecureRandom` is thread-safe and meant to be shared. A single static instance gives the same quality of randomness without paying for it per fetch. I keep the `KeyGenerator` itself per call, since it is not documented as thread-safe and I would rather not assume a single worker thread.

Next, the generated pair lands in the local `keyAndIVs`, is put into `request` under "key" and "iv", and a few lines later is fished back out with `request.optString("key")` and `request.optString("iv")`. The emptiness checks via `TextUtils.isEmpty` are then run again. That round trip is pointless. The pair is only ever stored when the key is 32 hex characters and the IV is 16, so "the pair exists" already implies "both are non-empty". I hoist `keyAndIVs` to method scope, set `hasKeyAndIV` to whether it is non-null, and take `key` and `iv` from it directly inside the encrypted branch. The request JSON still carries "key" and "iv" exactly as before, so the wire format does not move.

The decryption code keeps its char-by-char conversion of `key` and `iv` into `kData` and `ivData`. Those bytes are the ASCII of the hex strings, not the raw key, and the server relies on that. The cipher transformation, the fallback to `new String(data)` when decryption fails, and the plain-request fallback when `postEncrypted` returns null all stay as they are.

The bigger cost is after the response is parsed. The method already works out whether the config changed: it calls `JsonHelper.jsonEquals(config, prefs.cachedConfig)` and passes the negation to `StatsDispatcher.getInstance().onFlaggedResult`. It then ignores that answer. For an unchanged config it still opens an editor and does put-or-remove for session_interval, batch_event_interval, send_launch_timely, abtest_fetch_interval, bav_log_collect, bav_ab_config, real_time_events, bav_monitor_rate, http_monitor_port, forbid_report_phone_detail_info and fetch_interval. It calls `apply()`, which schedules a disk write of the whole preferences file. It resets `prefs.realTimeEvents` to null, which probably forces a re-parse later. It re-reads the forbid flag into `appLogHeader`. It removes and re-sends handler message 13. When event filtering is on, it rebuilds the filter with `EventFilter.create`.

All of those stored values are pure functions of `config`, apart from the `bav_log_collect` default, which comes from settings. So when the config equals the cached one, the previous run already wrote the same results. I compute the comparison once into `changed` and pass that same value to `onFlaggedResult`, so the stats call sees an identical argument. After `prefs.cachedConfig = config` and taking `currentTimeMillis`, an unchanged config takes a short path. It writes only "app_log_last_config_time" and returns true.

That timestamp still has to be persisted. The constructor seeds `lastFetchTime` from it, so skipping it would make a restarted process refetch too early. The return value stays true, as it is today for any valid config. The forbid handling via `HttpSettings.setForbidPhoneDetail` and the `DebugLog` output both sit before the short path, so they behave as now.

One case must not take the short path. If event filtering is enabled but `configContext.eventFilter` is still null, the filter has never been built from this config. That could happen if `cachedConfig` was restored at startup without the filter being created. So the short path also requires that filtering is off or the filter already exists. I would also like to confirm that `prefs.bavLogCollect` and the header's forbid flag are set wherever `cachedConfig` is restored, if it is restored outside this method at all. Within one process they were set by the previous full apply, so they are current.

I considered caching the `Cipher` too, but it is stateful and not thread-safe, and the gain is small next to the preference write. Reusing `header` instead of the second `appLogHeader.getHeader()` call is also tempting. However, `buildQueryString` may depend on getting a fresh header, and I cannot rule that out from here. Both stay as they are.

While in this area I also remove a small duplication. The "forbid_report_phone_detail_info" key is parsed twice with `optInt(..., -1)`: once into `nval`, and again into `forbidReportPhoneDetailInfo` for the editor. The second parse can simply reuse `nval`. The condition `>= 0` and the stored boolean `> 0` are unchanged.

Two examples show the difference. Suppose a second fetch returns the same config as the first, say with session_interval 1800 and fetch_interval 21600. Today that second call rewrites every key listed above, stores fetch_interval as 21600000, schedules a full prefs write, clears `realTimeEvents`, sends message 13 and rebuilds the event filter. With the short path, it stores only the new "app_log_last_config_time" and returns true. Now suppose the server moves fetch_interval from 21600 to 43200. `changed` is true, the full path runs as before, fetch_interval becomes 43200000, and message 13 goes out.

The visible behavioural difference for an unchanged config is that message 13 is not re-sent, the filter is not rebuilt, and the `realTimeEvents` cache survives. Re-sending only makes sense when something changed. Tests should pin down four things. First, two identical responses lead to exactly one full apply, while the timestamp is refreshed both times. Second, a response that differs in one field re-applies everything. Third, enabled filtering with a null filter still builds it. Fourth, the encrypted request still carries a 32-character key and a 16-character IV, and decryption still uses them.

@@ -20,6 +20,11 @@
  * app_log配置拉取
  */
 public class AppLogConfigFetcher extends AbstractConfigTask {
+
+    /**
+     * 复用的随机源，避免每次拉取都重新创建并播种
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public AppLogConfigFetcher(ConfigContext context) {
         super(context);
@@ -64,16 +69,15 @@
             request.put("event_filter", 1);
         }
 
+        String[] keyAndIVs = null;
         if (HttpSettings.isEncryptEnabled()) {
-            String[] keyAndIVs = null;
             try {
                 KeyGenerator keygen = KeyGenerator.getInstance("AES");
-                SecureRandom random = new SecureRandom();
-                keygen.init(128, random);
+                keygen.init(128, RANDOM);
                 String key = EncodeUtils.encodeHex(keygen.generateKey().getEncoded());
 
                 byte[] iv = new byte[8];
-                random.nextBytes(iv);
+                RANDOM.nextBytes(iv);
                 String iv_str = EncodeUtils.encodeHex(iv);
                 if (TextUtils.isEmpty(key) || key.length() != 32 || TextUtils.isEmpty(iv_str) || iv_str.length() != 16) {
                     keyAndIVs = null;
@@ -94,9 +98,10 @@
         String resp = null;
         try {
             byte[] requestData = EncodeUtils.getBytes(request.toString());
-            String key = request.optString("key"), iv = request.optString("iv");
-            boolean hasKeyAndIV = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(iv);
+            // key/iv 直接取自本地生成结果，不再从请求 JSON 中回读
+            boolean hasKeyAndIV = keyAndIVs != null;
             if (hasKeyAndIV) {
+                String key = keyAndIVs[0], iv = keyAndIVs[1];
                 byte[] data = HttpSettings.getClient().postEncrypted(url, requestData, headers);
                 if (data != null) {
                     byte[] decrypt = null;
@@ -150,7 +155,8 @@
         boolean valid = jsonObject != null && "ss_app_log".equals(jsonObject.optString("magic_tag", ""));
         JSONObject config = valid ? jsonObject.optJSONObject("config") : null;
         PrefsHolder prefs = configContext.prefsHolder;
-        StatsDispatcher.getInstance().onFlaggedResult(!JsonHelper.jsonEquals(config, prefs.cachedConfig), config);
+        boolean changed = !JsonHelper.jsonEquals(config, prefs.cachedConfig);
+        StatsDispatcher.getInstance().onFlaggedResult(changed, config);
         if (config == null) {
             return false;
         }
@@ -164,6 +170,11 @@
         }
         prefs.cachedConfig = config;
         long currentTimeMillis = System.currentTimeMillis();
+        if (!changed && (!prefs.settings.isEventFilterEnabled() || configContext.eventFilter != null)) {
+            // 配置未变化：派生设置已是最新，只记录本次拉取时间
+            prefs.sharedPreferences.edit().putLong("app_log_last_config_time", currentTimeMillis).apply();
+            return true;
+        }
         SharedPreferences.Editor e = prefs.sharedPreferences.edit();
         long valIntervalMs = config.optInt("session_interval", 0), max7day;
         max7day = 7;
@@ -230,9 +241,8 @@
         }
 
         e.putLong("app_log_last_config_time", currentTimeMillis);
-        int forbidReportPhoneDetailInfo = config.optInt("forbid_report_phone_detail_info", -1);
-        if (forbidReportPhoneDetailInfo >= 0) {
-            e.putBoolean("forbid_report_phone_detail_info", forbidReportPhoneDetailInfo > 0);
+        if (nval >= 0) {
+            e.putBoolean("forbid_report_phone_detail_info", nval > 0);
         }
 
         valIntervalMs = config.optLong("fetch_interval", 21600);
